The top bar's move counter always looks the same, so nothing signals that a player is running out of moves until the count reaches zero. Screens should be able to switch on a low-moves warning. Once the counter drops to a chosen threshold or below, it should be drawn in a warning color, red unless the caller picks another. It should return to its normal look as soon as extra moves push it back above the threshold. Screens that never enable the warning must look and behave exactly as they do today.

The move counter is a plain `Label` called `moveLabel`. Its text is set once in `buildLayout`, from the move limit or, when there is none, from the time limit. After that it is rewritten by `addMoves`, `setMoves` and `decrementMoves`. Each of those does the same two things: set the text, then re-center the label with `moveLabel.setX(moveLabel.getParent().getWidth() / 2 - moveLabel.getPrefWidth() / 2)`. The comment in `buildLayout` even says that every method that changes the text repeats the centering step. The label never changes in any other way, so six moves left and one move left look identical.

Match-3 screens usually make the last few moves stand out, and this class is the obvious owner of that. It is the only place that knows when the counter changes. Callers such as the game screen only push numbers into it through `addMoves`, `setMoves` and `decrementMoves`, and read the value back with `getMoves`.

I want a warning threshold that the caller sets, with a tint applied to `moveLabel` whenever the shown value is at or below it. The threshold defaults to 0, which means off, so existing screens need no change. The warning color defaults to red but can be replaced.

The cleanest place for this is the centering step that is already duplicated four times. I'll pull it into one private method, `layoutMoveLabel`, that re-centers the label and then applies either the warning color or the label's original color. Every place that now calls `moveLabel.setX` calls this method instead. The text-setting lines stay as they are: `buildLayout` keeps its `getMoveLimit() + ""` and `getTimeLimit() + ""` concatenations. I don't know for sure that the time limit is an `int`, and building the string that way works whatever its numeric type is. The comment about repeating the step becomes false, so I'll rewrite it to say that every text change is followed by `layoutMoveLabel`.

There is another option: a separate `int` field that mirrors the move count, with the warning check done against it. I won't do that. The class header states that the count lives only in the label's text, and `getMoves` parses it from there. A second copy could drift from the label whenever something sets the text directly, and changing that storage model is outside this task. The warning check therefore calls `getMoves()`, the same parse the rest of the class already relies on. It only runs when the threshold is positive, because `isMoveWarningActive` tests `moveWarningThreshold > 0` first and short-circuits. With the warning off, nothing new is parsed at all.

To restore the normal look, I need to know what the label looked like before any tinting. I'll copy `moveLabel.getColor()` into a new `moveNormalColor` field in `buildLayout`, before the text is first set. The first `layoutMoveLabel` call then has a valid color to fall back to. The copy is a new `Color`, so a later `setColor` on the actor cannot change the saved value. `Actor.setColor(Color)` copies the components into the actor's own color, so passing the shared fields is safe. The warning color field starts as `new Color(Color.RED)` rather than `Color.RED` itself. `setMoveWarning` calls `set` on that field when a custom color is supplied, and I must not mutate libGDX's shared constant.

The public surface is `setMoveWarning(int threshold, Color warningColor)`. It clamps negative thresholds to 0, keeps the current color when `warningColor` is null, and calls `layoutMoveLabel` at once so the label reflects the new setting without waiting for the next move. Callers also get `getMoveWarningThreshold` and `isMoveWarningActive`. The second one lets a screen add its own effects, such as a sound, when the warning is showing. Using it requires the new `com.badlogic.gdx.graphics.Color` import. The library is already on the classpath through scene2d.

Take a level with 19 moves, the figure the board test asserts through `getMoves()`, and call `setMoveWarning(5, null)`. The label reads 19 and stays in its original color. Fourteen calls to `decrementMoves` bring it from 19 down to 5. On the call that produces 5, `isMoveWarningActive` sees 5 <= 5 and the label turns red. Today the same sequence leaves the label unchanged at every step. If the player then gets `addMoves(3)`, the text becomes 8, 8 <= 5 is false, and the original color comes back. Today only the number would change.

Edge cases. `decrementMoves` clamps at zero, so repeated calls leave 0, and 0 <= 5 keeps the warning on. In a level without a move limit the label holds the time limit, so the warning applies to whatever the caller writes there via `setMoves`. I'll say that in the method's Javadoc rather than special-case it. The counter is one number either way, and a low-time warning is just as useful. With the threshold at 0, `layoutMoveLabel` sets the color back to `moveNormalColor` on every change. That is the value the label already had, so the default path looks the same as before.

Nothing else in the class changes. `updateScore`, the star bar and the target layout don't touch `moveLabel`. The text values, the centering formula and the clamp in `decrementMoves` stay exactly as written. `getMoves` still parses the text, so the board test's expectation of 19 still holds, and the game screen's constructor call compiles unchanged.

A test should pin down several things. A fresh panel reports `isMoveWarningActive()` as false. After `setMoveWarning(5, null)` on a 19-move level, the label's color is unchanged, and it equals the warning color once the moves are decremented to 5. `addMoves` past the threshold restores the original color. Disabling with `setMoveWarning(0, null)` while the warning is active restores the color at once. A negative threshold reads back as 0 from `getMoveWarningThreshold`.

The change touches the import list, the field block, the label setup in `buildLayout`, and the three move mutators. The new public methods and the private helper go next to `setMoves`.

@@ -9,6 +9,7 @@
  */
 package com.elnevex.match3.core.animation.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +40,11 @@
 
     Label descLabel;
     Label moveLabel;
+    // Low-moves warning: while the counter is at or below moveWarningThreshold the label is tinted
+    // with moveWarningColor. A threshold of 0 keeps the warning off.
+    Color moveNormalColor;
+    Color moveWarningColor = new Color(Color.RED);
+    int moveWarningThreshold;
 
     StarProgressBar starBar;//星星进度条
     Label scoreLabel;
@@ -71,6 +77,8 @@
         descLabel = (Label) panelGroup.findActor("descLabel");
         scoreLabel = (Label) panelGroup.findActor("scoreLabel");
 
+        // The label's own color, restored whenever the low-moves warning is not showing.
+        moveNormalColor = new Color(moveLabel.getColor());
         // Without a positive move limit the same label shows the time limit, so the move methods
         // below work on that number.
         if (passCondition.getMoveLimit() > 0) {
@@ -78,9 +86,9 @@
         } else {
             moveLabel.setText(passCondition.getTimeLimit() + "");
         }
-        // Centered from the preferred text width; every method that changes this text repeats the
-        // step.
-        moveLabel.setX(moveLabel.getParent().getWidth() / 2 - moveLabel.getPrefWidth() / 2);
+        // Every method that changes this text calls layoutMoveLabel afterwards, which re-centers it
+        // and applies the low-moves warning color.
+        layoutMoveLabel();
 
         //星星进度
         starBar = new StarProgressBar(starScores);
@@ -208,7 +216,7 @@
         // NumberFormatException.
         int m = Integer.parseInt(moveLabel.getText().toString()) + moves;
         moveLabel.setText(m + "");
-        moveLabel.setX(moveLabel.getParent().getWidth() / 2 - moveLabel.getPrefWidth() / 2);
+        layoutMoveLabel();
     }
 
     public final Map<String, TargetItem2> getTargetItems() {
@@ -217,7 +225,39 @@
 
     public final void setMoves(int moves) {
         moveLabel.setText(moves + "");
+        layoutMoveLabel();
+    }
+
+    /**
+     * Turns the low-moves warning on or off. While the counter shows a value at or below threshold
+     * the label is drawn in the warning color; a threshold of 0 or less turns the warning off and
+     * restores the label's original color. A null color keeps the current warning color (red by
+     * default). In a level without a move limit the counter holds the time limit, so the warning
+     * applies to that number as well.
+     */
+    public final void setMoveWarning(int threshold, Color warningColor) {
+        moveWarningThreshold = threshold > 0 ? threshold : 0;
+        if (warningColor != null) {
+            moveWarningColor.set(warningColor);
+        }
+        layoutMoveLabel();
+    }
+
+    public final int getMoveWarningThreshold() {
+        return moveWarningThreshold;
+    }
+
+    /**
+     * True while the warning is enabled and the counter is at or below its threshold.
+     */
+    public final boolean isMoveWarningActive() {
+        return moveWarningThreshold > 0 && getMoves() <= moveWarningThreshold;
+    }
+
+    // Centers the counter from its preferred text width and applies the warning or original color.
+    private void layoutMoveLabel() {
         moveLabel.setX(moveLabel.getParent().getWidth() / 2 - moveLabel.getPrefWidth() / 2);
+        moveLabel.setColor(isMoveWarningActive() ? moveWarningColor : moveNormalColor);
     }
 
     public final Group getNumGroup() {
@@ -229,7 +269,7 @@
         // Clamped at zero, so extra decrements leave 0.
         if (m < 0) m = 0;
         moveLabel.setText(m + "");
-        moveLabel.setX(moveLabel.getParent().getWidth() / 2 - moveLabel.getPrefWidth() / 2);
+        layoutMoveLabel();
     }
 
     public final int getMoves() {
